When an absolute web path such as /a/b.jsp does not resolve, the quick fix that adds a web root only ever suggests one folder: the match in the first content root of the module. If the module has several content roots and more than one of them holds a folder containing the whole path, the user cannot pick any of the others. They have to configure the web root by hand. The fix list should offer one "add web root" choice for each content root that holds a matching folder, in content-root order.

Today registerFixes asks findWebRootCandidate for a single Pair of folder and URL prefix, and adds at most one AddWebRootIntentionAction. findWebRootCandidate walks the module's content entries in order and runs scan on each root. As soon as one scan returns a directory, it computes the mapping and returns. The comment in that loop says so: only the first content entry whose scan finds a directory is used, and later entries are not tried. A module whose content roots each contain a folder holding the path therefore gets one suggestion, chosen only by entry order.

The limit is not in scan. scan already takes a single ContentEntry and searches that root alone, with its own exclude folders and the MAX_DEPTH bound. The loop simply stops early. So the natural change is to let the loop run over every entry and collect one candidate per entry. Inside a single root, scan still returns the first depth-first match in child order, as its comment states.

To keep the change contained, I split findWebRootCandidate into two parts. One is a new protected method that returns a list of candidates, one per entry. The other is a private static helper that holds the existing mapTo computation unchanged, from a found folder to the folder and prefix to register. The helper returns null exactly where the inlined code used to return null from the whole method: no further slash in the path, or no relative file for the prefix. In the list version, a null from the helper only drops that entry, and the search goes on to the next one. The split also means the path is split once, before the loop, instead of once per entry.

findWebRootCandidate is protected, and the helper subclass that extends this class could in principle call it. So I keep it with the same signature and @Nullable contract. It returns the first element of the list, or null when the list is empty. In the common case this gives the same value as now. The only difference is when the first matching entry's mapping yields null. The old method returned null there; the new one falls through to a later entry's candidate. I expect this to be rare: scan has already confirmed that every segment exists under the found folder, so the prefix lookup probably succeeds. The "no further slash" case depends only on the path and the web roots, so it fails for every entry alike.

registerFixes then loops over the list and calls doRegisterFix for each pair. Each fix is both attached to the highlight and returned, as now. The outer condition stays as it is: a facet, a non-empty set, the last reference, an absolute path. The comment above it says the fix is "offered only once". That is now misleading, since there can be several fixes, though still only on the last segment. I reword it. The file header comment describes registerFixes calling findWebRootCandidate and building "an" AddWebRootIntentionAction, so it needs the same correction.

I considered making scan itself collect every matching folder inside one root. But that would flood the fix list with nested alternatives, such as a folder and its child that both happen to contain the path. It would also contradict scan's stated depth-first "first match wins" rule. One suggestion per content root is the granularity a user thinks in. Another option was to pick the "best" root by some heuristic, but nothing in the code suggests a ranking. Listing them in content-entry order keeps the result predictable.

Take the first example. A module has content roots /p/one and /p/two, the facet has no web roots yet, and both /p/one/web/a/b.jsp and /p/two/site/a/b.jsp exist. The path is "/a/b.jsp". The roots themselves do not contain a/b.jsp, so scan descends a level in each. With the present lines, scan of /p/one returns /p/one/web. With no web roots the mapping loop does nothing, so the method returns (/p/one/web, "/") and only that fix appears. With the new lines, the list holds (/p/one/web, "/") and then (/p/two/site, "/"). Two fixes appear, whose texts differ by the path in the "add.web.root" message. findWebRootCandidate still returns (/p/one/web, "/").

Now the second example. Only /p/two holds the path, and the facet already has a root mapped at "/" whose file lies outside both content roots. The path is "/a/b.jsp". scan on /p/one finds nothing within two levels. scan on /p/two returns, say, /p/two/site. The mapping sees the root at "/", finds the slash at index 2, and turns mapTo into "/a" with the candidate at /p/two/site/a. Both the old and the new code yield the single pair (/p/two/site/a, "/a"). This confirms that the mapping rules are untouched.

On edge cases: with no content entries, or when no scan matches, the list is empty. Then findWebRootCandidate returns null and registerFixes adds nothing from this branch, matching today's behaviour. A content entry with a null file is still skipped. Content roots in a module do not overlap, so two entries should not produce the same folder. I therefore add no duplicate filtering. The SetContextFolderFix part of registerFixes and the action class itself need no change, because each action carries its own folder and prefix.

A test should build a module with two content roots that both contain the same relative path. It should check that registerFixes on the last reference returns two AddWebRootIntentionAction fixes, in content-root order, each naming its own folder. It should also check that findWebRootCandidate returns the first of them. A second case with only one matching root should still give exactly one fix. A case with an existing "/" root should pin down that the mapped prefix and candidate are the same as before.

The new method returns a non-null list, marked @NotNull in the file's own style, so the loop in registerFixes needs no null check. ArrayList, List and Pair are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Resolves and repairs web-path file references against the web facet of the element's module: it
  * maps files to web directory elements, lists web roots and contexts, and offers quick fixes for
  * unresolved absolute paths. When the last segment of an absolute path fails, registerFixes calls
- * findWebRootCandidate. That method uses scan to search each content root a few directory levels
- * deep for a folder where every path segment exists. It then builds an AddWebRootIntentionAction,
- * which registers that folder as a new web root of the facet inside a write command.
+ * findWebRootCandidates. That method uses scan to search each content root a few directory levels
+ * deep for a folder where every path segment exists. For every content root with such a folder an
+ * AddWebRootIntentionAction is built, which registers that folder as a new web root of the facet
+ * inside a write command.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
 
@@ -69,16 +70,17 @@
     FileReferenceSet set = ref.getFileReferenceSet();
     int refs = set.getAllReferences().length;
     WebFacet facet = getWebFacet(ref);
-    // The web-root fix is offered only once, on the last reference of a non-empty absolute path
-    // set, so a path such as /a/b/c.jsp gets it on the c.jsp segment alone.
+    // Web-root fixes are offered only on the last reference of a non-empty absolute path set, so a
+    // path such as /a/b/c.jsp gets them on the c.jsp segment alone.
     if (facet != null &&
         refs != 0 &&
         ref.getIndex() == refs - 1 &&
         set.isAbsolutePathReference()
         ) {
 
-      Pair<VirtualFile, String> pair = findWebRootCandidate(set.getPathString(), facet);
-      if (pair != null) {
+      // One fix is offered for each content entry that holds a matching folder, in content entry
+      // order, so the user can choose which folder becomes the new web root.
+      for (Pair<VirtualFile, String> pair : findWebRootCandidates(set.getPathString(), facet)) {
         list.add(doRegisterFix(pair, facet, info));
       }
     }
@@ -155,46 +157,65 @@
 
   @Nullable
   protected Pair<VirtualFile, String> findWebRootCandidate(String pathString, final WebFacet facet) {
+    final List<Pair<VirtualFile, String>> candidates = findWebRootCandidates(pathString, facet);
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Returns at most one candidate per content entry, in content entry order: the first folder that
+   * scan finds under the entry, mapped to the folder and URL prefix to register as a web root.
+   */
+  @NotNull
+  protected List<Pair<VirtualFile, String>> findWebRootCandidates(String pathString, final WebFacet facet) {
     final List<WebRoot> webRoots = facet.getWebRoots();
     final Module module = facet.getModule();
     final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
     final ContentEntry[] entries = rootManager.getContentEntries();
+    final String[] path = pathString.split("/");
+    final List<Pair<VirtualFile, String>> result = new ArrayList<Pair<VirtualFile, String>>();
 
     for (final ContentEntry entry : entries) {
       final VirtualFile contentRoot = entry.getFile();
       if (contentRoot != null) {
-        // Only the first content entry whose scan finds a directory is used; later entries are not
-        // tried.
-        VirtualFile file = scan(contentRoot, pathString.split("/"), entry, webRoots, 0);
+        // Every content entry is searched; an entry whose folder cannot be mapped is skipped and
+        // the search goes on with the next one.
+        VirtualFile file = scan(contentRoot, path, entry, webRoots, 0);
 
         if (file != null) {
-          final VirtualFile webRootCandidate = file;
-          VirtualFile candidate = file;
-          // mapTo begins as "/" and grows one path segment for each web root already mapped at the
-          // current prefix. Example: for "/a/b/c.jsp" with an existing root at "/", the search
-          // starts at index 1, finds the slash at 2, and makes mapTo "/a", with candidate being
-          // "/a" under the found folder.
-          String mapTo = "/";
-          int mapToStart = 0;
-          for (WebRoot root : webRoots) {
-            if (root.getRelativePath().equals(mapTo)) {
-              int i = pathString.indexOf('/',mapToStart + 1);
-              // A path with no further slash, such as "/a", leaves no segment to map, so no
-              // candidate is offered.
-              if (i == -1) return null;
-              mapTo = pathString.substring(0, i);
-              mapToStart = i;
-              candidate = UriUtil.findRelativeFile(mapTo, webRootCandidate);
-              // Web roots are walked once in list order, so a root at a longer prefix only matches
-              // if it comes after the root that produced that prefix.
-              if (candidate == null) return null;
-            }
+          final Pair<VirtualFile, String> candidate = mapCandidate(file, pathString, webRoots);
+          if (candidate != null) {
+            result.add(candidate);
           }
-          return Pair.create(candidate, mapTo);
-        }
-      }
-    }
-    return null;
+        }
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private static Pair<VirtualFile, String> mapCandidate(final VirtualFile webRootCandidate, String pathString, List<WebRoot> webRoots) {
+    VirtualFile candidate = webRootCandidate;
+    // mapTo begins as "/" and grows one path segment for each web root already mapped at the
+    // current prefix. Example: for "/a/b/c.jsp" with an existing root at "/", the search
+    // starts at index 1, finds the slash at 2, and makes mapTo "/a", with candidate being
+    // "/a" under the found folder.
+    String mapTo = "/";
+    int mapToStart = 0;
+    for (WebRoot root : webRoots) {
+      if (root.getRelativePath().equals(mapTo)) {
+        int i = pathString.indexOf('/',mapToStart + 1);
+        // A path with no further slash, such as "/a", leaves no segment to map, so no
+        // candidate is offered.
+        if (i == -1) return null;
+        mapTo = pathString.substring(0, i);
+        mapToStart = i;
+        candidate = UriUtil.findRelativeFile(mapTo, webRootCandidate);
+        // Web roots are walked once in list order, so a root at a longer prefix only matches
+        // if it comes after the root that produced that prefix.
+        if (candidate == null) return null;
+      }
+    }
+    return Pair.create(candidate, mapTo);
   }
 
   @Nullable
